action, fromType, uploadState and userId can be set on a rich content piece and are stored with it, but no code can read them back, and they never appear in the JSON the piece is written to. A piece rebuilt from that JSON holds 0 and null there, so saving it over its old row wipes what the row knew. Other code should be able to read all four values. A piece should also be able to take an old row's place and keep the stored values it was never given, while any it was given win. The written JSON and the table must stay as they are.

The four fields action, fromType, uploadState and userId are in an odd position. Each carries a DatabaseField annotation, so ORMLite gives it a column, and each has a setter, so callers and fastjson can fill it. None has a getter, as the comment above action says outright. The values go into the object and into the table, and from there no other class can ask for them.

The same comment names the second consequence: the fields are left out whenever the model is written as JSON. That looks like a sensible boundary, because the JSON should not start carrying values it has never carried. But a model that has been written as JSON and rebuilt comes back with 0 in the three ints and null in userId, and nothing on it says that these are gaps rather than real values.

It becomes a loss at save time. The comment on toDB says the DAOs copy an old row's uid onto a model to update it. An ORMLite update of the whole object writes every column, so a rebuilt model that carries the old uid replaces the stored numbers with its zeros. Since no getter exists, a DAO could not rescue them from the old row even if it wanted to.

Take a stored row with action 1, fromType 21, uploadState 2 and userId "u7", and a model rebuilt from JSON that mentions none of them. Today the uid is copied, the model is saved, and the row ends up with 0, 0, 0 and null. Callers do set such values on purpose: the article edit screen, for one, calls setFromType(21) and setAction(1) on a piece.

Reading comes first. I want plain getters, but a plain public getter would make fastjson write the property, and that changes the JSON wherever the model goes. JSONField has a serialize switch for exactly this, and the annotation is already used in this class for _id. With serialize = false on the getter, the written text stays as it is, and reading from JSON still goes through the setters.

Getters alone would let a DAO copy four values next to the uid, but it could not decide when to copy. If it always copies, it overwrites a value the caller has just set. If it copies only where the new model holds 0 or null, it cannot tell a deliberate 0 from a missing one. Which state 0 stands for is not written down here, so I do not want to treat it as empty.

So the model has to remember what it was given. Each of the four setters raises a flag of its own, and because fastjson uses those same setters, a value that does arrive in JSON counts as given too. Four booleans read more plainly here than a bit mask with constants. They have no DatabaseField annotation, so they are not columns, and no accessors, so they do not reach the JSON.

Boxed Integer fields with null for unset would be the other obvious route. I pass on it because it would change what ends up in the table: a piece that never had an action would store NULL where it stores 0 today, and existing queries on those columns may depend on the 0. Flags beside the primitives leave the stored values and the setter signatures alone.

Replacing a row then becomes one method, adoptRow, which takes the stored row. It copies the uid, the step the DAOs already do, and then fills each of the four fields that was not given. In the example above the result is 1, 21, 2 and "u7". If the caller has called setAction(0) on the new model first, the result is action 0 with 21, 2 and "u7" beside it.

A loaded row needs care, because ORMLite by default fills fields directly and does not call setters, so all flags would be down on it. If such an object were then used as the replacement, its own values would count as missing. toObject is the call made after loading, and the comment inside it says it is needed only for rows from this model's own table, so it is the right place to raise all four flags.

The argument of adoptRow does not depend on that. The method reads the row's fields as they are, so a row on which toObject has not been called yet works just as well. I also leave the flags alone in adoptRow: a value that was taken over was still never given, so adopting a fresher copy of the row later picks up the fresher value.

For userId, passing null to the setter counts as giving a value. That lets a caller clear the stored user on purpose, and it keeps one rule for all four fields: whatever goes through a setter wins. Only a userId that nobody has touched is taken from the row. The getter comments state the 0 or null that a reader meets when nothing was ever given.

Two things lie outside this class. ArticleRichContentDao probably copies the uid by hand today and has to call adoptRow in that place before the saved rows benefit; until it does, saving works as it does now. The new members may also matter if Java-serialized copies of the model are kept between app versions, which still has to be checked; passing one around within a running app is unaffected.

A test should pin down the JSON first: a model with all four fields set must serialize to text without any of their names, and JSON that does contain them must still fill them. Then it should cover adoptRow with nothing given, with an explicit setAction(0), with setUserId(null), and with a replacement that was itself loaded and passed through toObject, which must keep its own four values and take only the uid.

@@ -28,6 +28,8 @@
     /**
      * Writes the list and object fields into their text columns; call before saving. A new row
      * gets its uid here, the table's id; the DAOs copy an old row's uid onto a model to update it.
+     * An update writes every column, so a model that was rebuilt from JSON should go through
+     * adoptRow first, or it resets the columns that JSON does not carry.
      */
     public void toDB() {
         if (uid == null) {
@@ -42,6 +44,36 @@
         // size set and has no sizeString, so this call is needed only for rows loaded from this
         // model's own table.
         size = JSON.parseObject(sizeString, SizeModel.class);
+        // ORMLite fills the fields without calling the setters, so the values that came with the
+        // row are marked as given here.
+        actionGiven = true;
+        fromTypeGiven = true;
+        uploadStateGiven = true;
+        userIdGiven = true;
+    }
+
+    /**
+     * Prepares this model to replace a stored row; call before toDB. It takes the row's uid, so
+     * that saving updates that row, and the row's action, fromType, uploadState and userId where
+     * this model was not given a value of its own. A value that was given wins even if it is 0 or
+     * null. All other fields stay as they are on this model.
+     *
+     * @param row the stored row to replace; toObject need not have been called on it
+     */
+    public void adoptRow(ArticleRichContentModel row) {
+        uid = row.uid;
+        if (!actionGiven) {
+            action = row.action;
+        }
+        if (!fromTypeGiven) {
+            fromType = row.fromType;
+        }
+        if (!uploadStateGiven) {
+            uploadState = row.uploadState;
+        }
+        if (!userIdGiven) {
+            userId = row.userId;
+        }
     }
 
     @DatabaseField
@@ -72,9 +104,10 @@
     @DatabaseField
     private boolean needCompressor;
     /**
-     * action, fromType, uploadState and userId have setters but no getters. fastjson can therefore
-     * read them from JSON and ORMLite stores them, but they are left out whenever this model is
-     * written as JSON.
+     * action, fromType, uploadState and userId are read from JSON through their setters and stored
+     * by ORMLite, but their getters are marked serialize = false, so they are left out whenever
+     * this model is written as JSON. A model rebuilt from such JSON holds 0 or null in them until
+     * adoptRow takes them over from the stored row.
      */
     @DatabaseField
     private int action;
@@ -86,6 +119,15 @@
     private int uploadState;
     @DatabaseField
     private String userId;
+    /**
+     * Whether action, fromType, uploadState and userId were given a value, by a setter or by a
+     * load from the table. adoptRow needs this to tell a 0 or null that was meant from one that
+     * is only missing. The flags are neither columns nor part of the JSON.
+     */
+    private boolean actionGiven;
+    private boolean fromTypeGiven;
+    private boolean uploadStateGiven;
+    private boolean userIdGiven;
 
     public String getArticleId() {
         return articleId;
@@ -187,10 +229,24 @@
 
     public void setAction(int action) {
         this.action = action;
+        actionGiven = true;
+    }
+
+    /** Not written to JSON; 0 when no value was ever given or taken over. */
+    @JSONField(serialize = false)
+    public int getAction() {
+        return action;
     }
 
     public void setFromType(int fromType) {
         this.fromType = fromType;
+        fromTypeGiven = true;
+    }
+
+    /** Not written to JSON; 0 when no value was ever given or taken over. */
+    @JSONField(serialize = false)
+    public int getFromType() {
+        return fromType;
     }
 
     public void setTime(long time) {
@@ -199,10 +255,25 @@
 
     public void setUploadState(int uploadState) {
         this.uploadState = uploadState;
-    }
-
+        uploadStateGiven = true;
+    }
+
+    /** Not written to JSON; 0 when no value was ever given or taken over. */
+    @JSONField(serialize = false)
+    public int getUploadState() {
+        return uploadState;
+    }
+
+    /** Null counts as a given value too, so adoptRow does not bring the stored userId back. */
     public void setUserId(String userId) {
         this.userId = userId;
+        userIdGiven = true;
+    }
+
+    /** Not written to JSON; null when no value was ever given or taken over. */
+    @JSONField(serialize = false)
+    public String getUserId() {
+        return userId;
     }
 
     public long getTime() {
